A rewarded-ad timeout can outlive the request it was armed for. After its helper is destroyed, or another helper starts a request, the old timer still runs and can end the newer request too early. Each request should get its own full wait.

The timeout belongs to the shared RewardedAds, not to the helper that asked for it. destroy checks that this helper is still the registered listener and then only sets that listener to null; timeoutTask stays where it is and its callback stays queued. loadRewardAd likewise takes over placementId and listener without looking at a timeout left by an earlier request. Once a later task is stored in the same field, the earlier one can no longer be reached through it, so nothing can cancel it.

Take a helper that arms its timeout at 0 s and is destroyed at 5 s, with a second helper starting at 10 s. Under the present lines the first callback still fires at 15 s, and since the listener is by then the second helper, it probably ends that request after 5 s instead of the 15000 ms it is due. With the timeout cancelled in destroy, only the second callback remains, and it fires at 25 s unless something removes it first. If the first helper is never destroyed but simply replaced at 10 s, cancelling at the takeover gives the same result.

Both places are needed. destroy covers a request that nobody follows up, where a stale task could also make a late load look wanted; the takeover covers a replaced request. CoordinatorFragment calls both pause and destroy, but relying on pause having run first leaves out a request started after it. In destroy the cancellation sits inside the ownership check, so a helper that has already been replaced cannot stop its successor's timer. I prefer removing the callback to having the task compare identities when it fires, because clearing timeoutTask also marks that no request is waiting.

No listener is notified by either cancellation, and a replaced helper's own loading flag is left alone. Tests should pin down the two timelines above, plus destroying a replaced helper while its successor waits: the successor's timeout must survive. The comments on destroy and on the delayed post have to mention the new cancellations.

@@ -81,7 +81,8 @@
 
     /**
      * Clears completed listeners but keeps rewardListeners, and unhooks RewardedAds only if this
-     * helper is still its listener, leaving another helper's registration in place.
+     * helper is still its listener, leaving another helper's registration in place. A timeout
+     * still pending for this helper is canceled with it.
      */
     public final void destroy() {
         Logger2.log("RewardAdsHelper", "onDestroy");
@@ -92,9 +93,21 @@
         RewardedAds rewardedAds = rewardAds;
         if (rewardedAds != null) {
         	if (this == rewardedAds.listener) {
+        		cancelTimeout(rewardedAds);
         		rewardedAds.listener = null;
         		Logger2.log("RewardAds", "remove OnRewardedListener");
         	}
+        }
+    }
+
+    /**
+     * Drops the pending timeout, if any, without notifying listeners.
+     */
+    private static void cancelTimeout(RewardedAds rewardedAds) {
+        RewardedAds.RewardTimeoutTask runnable = rewardedAds.timeoutTask;
+        if (runnable != null) {
+            MainHandler.handler.removeCallbacks(runnable);
+            rewardedAds.timeoutTask = null;
         }
     }
 
@@ -167,6 +180,8 @@
             RewardedAds rewardedAds = rewardAds;
             Logger2.log("RewardAds", "placementId = " + placementId);
             rewardedAds.placementId = placementId;
+            // A timeout left by an earlier request must not end this one.
+            cancelTimeout(rewardedAds);
             rewardedAds.listener = this;
 
             Logger2.log("RewardAdsHelper", " onLoadStarted ");
@@ -244,8 +259,8 @@
 				    	contin.loader.load();
 				    }
 				}
-	            // Fires after RewardedAds.timeoutMillis, 15000 ms, unless a load success or pause
-	            // removes it first.
+	            // Fires after RewardedAds.timeoutMillis, 15000 ms, unless a load success, pause,
+	            // destroy or a newer request removes it first.
 	            MainHandler.postDelayed(rewardedAds.timeoutTask, RewardedAds.timeoutMillis);
 			}
         }
